Keep the reader's place in the PDF screen when Android recreates the activity. Today, if the screen is rebuilt while someone is on a later page, for example after a configuration change or after the system reclaims the process, the document opens at its first page again. Terms and conditions can be long, so the reader has to scroll back and find their place. The document should reopen on the page that was on screen, even if the rebuild happens while the terms are still being fetched or loaded. A fresh visit must still start at the first page.

The screen has no notion of a reading position. loadPdf decodes the base64 string, writes temp.pdf and calls pdfView.fromFile(File(filesDir, "temp.pdf")).load() with no further configuration, so the viewer library uses its default and starts at the first page. initContent receives savedInstanceState, but the opening lines go straight to initNavBarStatus, the log call and the title, without looking at the bundle. After a recreation the intent extras still identify the same document, yet nothing says which page was on screen.

Two things are needed: something that knows the current page while the activity lives, and something that carries it to the next instance. For the second, the saved instance state is the natural place, because initContent already takes that bundle as a parameter. It also has the right lifetime: it survives a configuration change and process death, and it disappears when the user leaves the screen with back. The reader therefore gets their place back after a rebuild, while a new visit starts from the beginning as it does now.

For the first, the simplest idea is to ask pdfView for its current page inside onSaveInstanceState. I reject that because the document is not always there. The header comment says that a cache miss sends a request first, and the viewer probably parses the file in the background even after load() returns. If a second recreation falls into that gap, the view reports its initial page and the saved position is overwritten with the first page.

So the activity keeps the page in its own field, readingPage. It is filled from savedInstanceState at the start of initContent and changed only by the viewer's onPageChange callback. While no document is on screen, the field still holds the restored value, and onSaveInstanceState writes that value out again. The order in initContent matters: when the string is already cached, loadPdf(base64String) runs directly from that method, so the field has to be set before that branch is reached.

In loadPdf, the field goes into defaultPage, and the onPageChange listener writes the reported page back. The library counts pages from zero in both places, so the value passes through without conversion. Passing the page as load configuration is better than jumping to it afterwards, since a later jump would need a load-complete callback and could briefly show the first page. A Kotlin lambda is enough for the listener, so no import is needed.

Take a reader on the seventh page, which has index 6, when the device rotates. Under the present lines the new instance calls load() without a page and shows index 0. Under the new lines, onSaveInstanceState stores 6 under "state_page", initContent reads 6 into readingPage, and defaultPage(6) opens the document there. If the device rotates again before the document appears, no page change has been reported, so 6 is stored once more and not 0.

For a first visit, savedInstanceState is null, the elvis branch yields FIRST_PAGE, and defaultPage(0) asks for the page that the viewer opens by default today. RegisterInfoSignActivity starts this screen with a bundle of extras and needs no change, since the position is never read from the intent. A bundle without the key also gives 0 through the default argument of getInt. If the terms are fetched again and the new document is shorter than the saved index, the library should limit the page to the valid range, which is worth confirming against the version in use.

I store only the page, not the zoom level or the exact scroll offset. After a rotation the page is laid out at another width, so an old pixel offset would point at different text, and restoring the zoom would need extra work once rendering has finished. The page index means the same thing in both orientations. The header comment should mention the new behaviour too, because it summarises what the screen does.

A test should pin three cases: a null bundle opens index 0, a recreation after a reported page 6 opens index 6, and a recreation before any page is reported keeps the restored index. The last one is the most valuable, because it separates the field from a direct query of the view. I also rely on BaseActivity passing the bundle from onCreate on to initContent; the parameter name suggests that it does, but it still has to be checked.

@@ -4,6 +4,9 @@
  * entry, it requests the terms with pdf = true, stores the decrypted response in that cache, then
  * looks the id up again. A cache hit skips the request. loadPdf decodes the string, writes it to a
  * private temp.pdf file and loads pdfView from that file.
+ *
+ * The page on screen is kept in the saved instance state, so a recreated activity reopens the
+ * document on that page. A fresh visit has no saved state and starts at the first page.
  */
 package com.jaltanor.android.controller.activity.utils
 
@@ -32,10 +35,24 @@
 
 class PdfActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the page index in the saved instance state.
+        const val STATE_PAGE = "state_page"
+
+        // pdfView counts pages from zero.
+        const val FIRST_PAGE = 0
+    }
+
+    // Index of the page the reader is on. Until the document is on screen this is the page it
+    // will open at.
+    private var readingPage = FIRST_PAGE
+
     override fun getLayoutResId() = R.layout.activity_pdf
 
     override fun initContent(savedInstanceState: Bundle?) {
         initNavBarStatus(true, true)
+        // Has to be set before loadPdf, which a cache hit calls directly from this method.
+        readingPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         LogUtils.println("PdfActivity => ${intentBundle.getString("intent_content")}")
         val title = intentBundle.getString("intent_title")
         setAppTitle(title ?: "")
@@ -69,12 +86,23 @@
             loadPdf(base64String)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than asking pdfView, which does not know the restored page while
+        // the document is still being fetched or loaded.
+        outState.putInt(STATE_PAGE, readingPage)
+    }
+
     private fun loadPdf(base64String: String?) {
         // A null string returns early. Base64.decode throws IllegalArgumentException on malformed
         // input.
         val pdfBytes = Base64.decode(base64String ?: return, Base64.DEFAULT)
         // The fixed name means each load overwrites the previous temp.pdf.
         StorageUtils.InternalStorage.writeFileData(this, "temp.pdf", pdfBytes, Context.MODE_PRIVATE)
-        pdfView.fromFile(File(filesDir, "temp.pdf")).load()
+        pdfView.fromFile(File(filesDir, "temp.pdf"))
+                .defaultPage(readingPage)
+                // Follows the reader, so that onSaveInstanceState always has the latest page.
+                .onPageChange { page, _ -> readingPage = page }
+                .load()
     }
 }
